The opening-hours fields on the contact details tab are hard to use. Once a start or end time is picked it can never be cleared, because the fields cannot be typed into. A tapped picker opens on whatever time was last picked anywhere, not on the value already in that field. Saving also accepts half-filled hours: a start with no end goes to the server as "9:30,". The same is true of identical start and end times. Both hours should be editable from their current value and removable again. Saving should require both or neither, and refuse a start equal to its end.

Today the two hour fields, b_starttime and b_endtime, are set up in onCreateView with touch focus switched off, and the same line appears twice for each. Each field then gets its own click listener. The two listeners are near copies: each sets flag to "fromtime" or "totime", puts timeHour and timeMinute into a Bundle, creates a MyDialogFragment with a new MyHandler and adds it by tag. The end-time listener also builds a TimePickerFragment and throws it away. MyHandler then writes the picked hour and minute into whichever field flag names, and stores them back into the static timeHour and timeMinute.

The first gap is that a field can only ever be overwritten. It cannot be typed into, and no other way exists to empty it. Suppose a business loads with no hours, or the owner wants to drop them. After one accidental tap and pick, the field holds a value for good, and the next save sends it.

The second gap is where the picker starts. It always opens on the shared statics. Before any pick, those come from Calendar.HOUR at class load, which is the 12-hour clock value, plus the current minute. Take an end field loaded with "18:00" from the server and tapped at 3:20 in the afternoon. The picker opens at 3:20, not at 18:00. After the start is picked as 9:30, tapping the end field opens at 9:30. The value in the field the user actually tapped is never consulted.

The third gap is in validation. Its own comment says address, alternate number, website and hours are not checked. The submit listener joins the two fields as time plus "," plus endtime. So a start of "9:30" with an empty end is sent as "9:30,". On the next load, setUI splits that on the comma and fills only the start field. An empty start with "18:00" sends ",18:00". Two identical times, say "9:0" and "9:0", are accepted too, and that describes no opening period at all.

I want to keep the stored format exactly as it is. The server receives "start,end", and setUI splits it back the same way. MyHandler writes hour and minute without zero padding, so "9:5" is a real value that may already be stored. I do not change what MyHandler writes or how the submit joins the fields. The fix lives only in how the fields are edited and in what validation lets through.

For setup, I fold the duplicated wiring into one helper that takes the field and its flag value. The helper turns touch focus off once, attaches the click that opens the picker, and adds a long press that empties the field and clears any error on it. A long press suits these fields because they take no typing, and it leaves the ordinary tap alone. The discarded TimePickerFragment construction goes away with the duplicated listener, since nothing kept it.

The picker-opening code moves into a second helper. It reads the tapped field's text first and parses it as hour and minute. If that works, the picker starts on that time. Only an empty or unreadable field falls back to timeHour and timeMinute. I update the comment on those statics to match, because it currently says a picker always opens on the last picked time. The flag handling and the way the dialog is added to the activity's fragment manager stay as they are.

Parsing needs care because of what may already be in the fields. I accept "hour:minute" text that splits on colons into exactly two parts, with integers inside 0 to 23 and 0 to 59. Surrounding spaces are trimmed. Anything else gives null, so "9:5" and "18:00" parse, while "9:30 AM" or "" do not. An unreadable loaded value must not block a save, because I cannot know what older data looks like. So validation uses the parse result only for the equality check and never rejects text just because it fails to parse.

The new validation rules come after the existing name, email and mobile checks, just before the final true, so the order of those messages is unchanged. If exactly one of the two trimmed fields is non-empty, the save stops and the empty field gets an error. The error reads "Select closing time" when the end is missing and "Select opening time" when the start is missing. If both are filled and both parse to the same hour and minute, the end field gets "Opening and closing time cannot be the same". Both empty still passes, and still sends just ",", exactly as the submit comment says.

I deliberately do not require the end to be after the start. A business that closes after midnight, say 18:00 to 2:00, is legitimate. I also cannot be sure the picker reports a 24-hour value, given that the statics start from the 12-hour Calendar.HOUR. An ordering rule could then wrongly reject valid hours. Equality is safe either way.

The existing checks call requestFocus and setError on the failing field. For the hour fields that does not work well: with touch focus off, requestFocus will usually not take focus in touch mode, so the error popup never shows and only the small icon appears. For hour errors I therefore also show a SweetAlertDialog of the error type with the same text and a dismissing confirm. That matches the dialogs serverCall already uses. I still set the error on the field, so the icon marks which one is wrong. MyHandler clears that error whenever a new time is written into the field, and the long press clears it too.

Examples under the new code: start "9:30" and empty end now stop with "Select closing time" and send nothing, where today they send "9:30,". Start "9:0" and end "9:0" stop with the equality message. Start "9:0" and end "17:30" send "9:0,17:30" exactly as today. Tapping an end field that holds "18:00" opens the picker at 18 and 0. Tapping an empty field still opens at the shared statics.

A test should pin down several things. The parser should turn "9:5" into 9 and 5, and return null for "", "24:00", "9:60", "9" and "9:30 AM". Each half-filled pair should fail with the right field marked. Equal times should fail and different times pass. Two empty fields should still pass. A long press should leave the field empty with no error. MyHandler's output format and the comma-joined "time" parameter should be unchanged.

Nothing outside this fragment has to change. newInstance keeps its signature, so the existing call from the activity with a position and the serialized Model_Business_Details works as before. The validation javadoc gets updated to say the hours are now checked. No request parameter, action name or stored format changes.

@@ -60,7 +60,8 @@
     /**
      * Static, so one value is shared by every instance. Both are set once at class load from
      * Calendar.HOUR (12-hour clock, 0 to 11) and the current minute. Each pick then overwrites
-     * them, so a picker opens on the last picked time.
+     * them. A picker opens on the time already in the tapped field and falls back to these only
+     * when that field is empty or unreadable.
      */
     private static int timeHour = Calendar.getInstance().get(Calendar.HOUR);
     private static int timeMinute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -113,50 +114,82 @@
 
         ((EditText) rootView.findViewById(R.id.mobileNoET)).setFocusable(false);
 
-        // With touch focus off the keyboard does not open, so a tap reaches the click listener and
-        // opens the picker instead.
-        b_starttime.setFocusableInTouchMode(false);
-        b_endtime.setFocusableInTouchMode(false);
-        b_endtime.setFocusableInTouchMode(false);
-        b_starttime.setFocusableInTouchMode(false);
-        b_starttime.setOnClickListener(new View.OnClickListener() {
+        setupHourField(b_starttime, "fromtime");
+        setupHourField(b_endtime, "totime");
+        return rootView;
+    }
+
+    /**
+     * Wires one opening-hour field. With touch focus off the keyboard does not open, so a tap
+     * reaches the click listener and opens the picker instead; a long press empties the field so
+     * an hour can be left unset again.
+     */
+    private void setupHourField(final EditText field, final String which) {
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "fromtime";
-                Bundle args = new Bundle();
-
-                // The picker opens on the shared last-picked time.
-                args.putInt("time_hour", timeHour);
-                args.putInt("time_minute", timeMinute);
-
-                MyDialogFragment myDialogFragment = new MyDialogFragment(new MyHandler());
-                myDialogFragment.setArguments(args);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // Added by tag to the activity's fragment manager without a container, which is
-                // how a dialog fragment is shown.
-                ft.add(myDialogFragment, "time_picker");
-                ft.commit();
+                openTimePicker(field, which);
             }
         });
-
-        b_endtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TimePickerFragment();
-                flag = "totime";
-                Bundle args = new Bundle();
-
-                args.putInt("time_hour", timeHour);
-                args.putInt("time_minute", timeMinute);
-
-                MyDialogFragment myDialogFragment = new MyDialogFragment(new MyHandler());
-                myDialogFragment.setArguments(args);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(myDialogFragment, "time_picker");
-                ft.commit();
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                field.setError(null);
+                return true;
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Opens the picker for one field. It starts on the time already in that field; only an empty
+     * or unreadable field falls back to the shared last-picked time.
+     */
+    private void openTimePicker(EditText field, String which) {
+        flag = which;
+        int[] current = parseHourMinute(field.getText().toString());
+        Bundle args = new Bundle();
+
+        args.putInt("time_hour", current != null ? current[0] : timeHour);
+        args.putInt("time_minute", current != null ? current[1] : timeMinute);
+
+        MyDialogFragment myDialogFragment = new MyDialogFragment(new MyHandler());
+        myDialogFragment.setArguments(args);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Added by tag to the activity's fragment manager without a container, which is
+        // how a dialog fragment is shown.
+        ft.add(myDialogFragment, "time_picker");
+        ft.commit();
+    }
+
+    /**
+     * Reads "hour:minute" as written by MyHandler or loaded from the server, e.g. "9:5" or
+     * "18:00". Returns {hour, minute}, or null when the text is empty, not in that shape, or out
+     * of range (hour 0 to 23, minute 0 to 59).
+     */
+    private static int[] parseHourMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setUI(final View rootView) {
@@ -233,7 +266,8 @@
     /**
      * Checks run in order and stop at the first failure, which focuses that field and shows the
      * error on it. Only the name and primary mobile are required. Email is checked only when
-     * filled; address, alternate number, website and hours are not checked.
+     * filled; address, alternate number and website are not checked. Opening hours must be both
+     * set or both empty, and when both are readable they may not be the same time.
      */
     private boolean validation(View rootView) {
 
@@ -272,8 +306,48 @@
             return false;
         }
 
+        // A start without an end (or the reverse) would be saved as "9:30," and shown half-filled
+        // on the next load, so both must be set or both left empty.
+        boolean hasStart = !time.trim().isEmpty();
+        boolean hasEnd = !endtime.trim().isEmpty();
+        if (hasStart != hasEnd) {
+            EditText missing = (EditText) rootView.findViewById(hasStart ? R.id.b_endtime : R.id.b_starttime);
+            String message = hasStart ? "Select closing time" : "Select opening time";
+            missing.setError(message);
+            showHoursError(message);
+            return false;
+        }
+        // Unreadable loaded hours are left alone; only two readable equal times are refused.
+        if (hasStart) {
+            int[] start = parseHourMinute(time);
+            int[] end = parseHourMinute(endtime);
+            if (start != null && end != null && start[0] == end[0] && start[1] == end[1]) {
+                String message = "Opening and closing time cannot be the same";
+                ((EditText) rootView.findViewById(R.id.b_endtime)).setError(message);
+                showHoursError(message);
+                return false;
+            }
+        }
+
         return true;
 
+    }
+
+    /**
+     * The hour fields cannot take focus in touch mode, so their error popup would not open; the
+     * message is shown in a dialog as well.
+     */
+    private void showHoursError(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+
+                    }
+                })
+                .show();
     }
 
     public void serverCall(final Map<String, String> data) {
@@ -374,11 +448,14 @@
             // Stores the pick in the shared statics so the next picker opens there.
             timeHour = bundle.getInt("time_hour");
             timeMinute = bundle.getInt("time_minute");
+            // A fresh pick also clears any hours error left on the field by validation.
             if (flag.equals("fromtime")) {
                 // Minutes are not zero-padded: hour 9 and minute 5 give "9:5".
                 b_starttime.setText(timeHour + ":" + timeMinute);
+                b_starttime.setError(null);
             } else if (flag.equals("totime")) {
                 b_endtime.setText(timeHour + ":" + timeMinute);
+                b_endtime.setError(null);
             }
         }
     }
